When mapObject swaps a placeholder for its resolved copy, it removes the entry from the parent list and inserts another at a remembered index. The same sequence is written out twice. It reads as though the list shrinks and grows, and a comment has to explain why that is safe. Make the swap read as the plain in-place replacement it is, with the resulting names and order unchanged.

In mapObject, two branches do the same job. Each looks up the index of unWantedChild in parent, removes it, deep-clones the resolved element, renames the clone and adds it back at the saved index. The only real differences are which element is cloned and how the new name is built: one branch reuses the placeholder's name, the other joins the placeholder's name and the element's own name with a dot. The intent is to overwrite one slot, but the code says delete and insert, and a three-line comment in the first branch has to argue that size and order survive.

ArrayList.set expresses this directly. Both indexOf and remove(Object) act on the first equal entry, so the position that set overwrites is the very one that was removed and refilled before. I could simply swap in set in each branch, but clone, rename and store would still be spelled out twice, so I prefer a small private helper that takes the list, the placeholder, the resolved element and the final name, and returns the copy. The first branch needs that return value because it goes on to call mapObject with the copy and its element list.

Take a parent list of id, address, total, where address is the placeholder and the resolved simple element is city. Today the index is 1, the list briefly becomes id, total, and the insert yields id, address.city, total. With set, index 1 is overwritten and the result is the same three entries, without the two-entry state in between. In the other branch, a placeholder called address still gives a copy called address at index 1, and the recursion continues with that copy.

Two edges deserve care. If the placeholder were not in the list, indexOf gives -1; today remove does nothing and add at -1 throws an IndexOutOfBoundsException, and set at -1 fails with the same kind of exception, so a broken caller is not silently accepted. If cloning fails, the placeholder is now still in the list, whereas today it has already been removed. That is a slightly kinder state, though it probably matters to nobody, since the failure propagates either way. The dotted name is now built from child rather than from its clone; a deep clone should carry the same name, but DeepClone is worth a quick check on that point.

The signature of mapObject stays as it is, and WsdlParser only calls parseInputMessage and parseOutputMessage, so no caller has to change. The comment in the first branch should keep the part about the index loop relying on a stable list and lose the part about removing and inserting. A test should pin a placeholder in the middle of a list for both branches, checking the size, the neighbours on each side and the exact name, such as address.city for the simple case.

@@ -111,6 +111,15 @@
 		}
 		
 		return wsdl_obj;
+	}
+	
+	// puts a renamed deep copy of resolved at the position that placeholder holds in parent,
+	// and returns that copy
+	private WsdlElement replacePlaceholder(ArrayList<WsdlElement> parent,WsdlElement placeholder,WsdlElement resolved,String name){
+		WsdlElement clonedObject =(WsdlElement)DeepClone.deepClone(resolved);
+		clonedObject.setName(name);
+		parent.set(parent.indexOf(placeholder), clonedObject);
+		return clonedObject;
 	}
 	
 	/**
@@ -164,14 +173,9 @@
 						}else {
 							// replace the placeholder element in the parent list with a renamed copy
 							if (unWantedChild != null){
-								// Removing and then inserting at the same index keeps the list's
-								// size and order, so the index loop in the complex branch carries
-								// on over the right entries.
-								int index = parent.indexOf(unWantedChild);
-								 parent.remove(unWantedChild);
-								 WsdlElement clonedObject =(WsdlElement)DeepClone.deepClone(actualChild);
-								 clonedObject.setName(unWantedChild.getName());
-								 parent.add(index, clonedObject); 
+								// The list keeps its size and order, so the index loop in the
+								// complex branch carries on over the right entries.
+								 WsdlElement clonedObject =replacePlaceholder(parent,unWantedChild,actualChild,unWantedChild.getName());
 								 mapObject(clonedObject.getElementList(), unWantedChild.getName(), clonedObject,actualChild);
 							}
 							
@@ -187,11 +191,7 @@
 				// otherwise a copy replaces the placeholder, so placeholder address and child city
 				// yield address.city.
 				if ((unWantedChild != null)){
-					int index = parent.indexOf(unWantedChild);
-					parent.remove(unWantedChild);
-					WsdlElement clonedObject =(WsdlElement)DeepClone.deepClone(child);
-					 clonedObject.setName(unWantedChild.getName()+"."+clonedObject.getName());
-					 parent.add(index, clonedObject);
+					replacePlaceholder(parent,unWantedChild,child,unWantedChild.getName()+"."+child.getName());
 				}
 
 
